A step in the vertical progress list can show only one text, drawn in a single size and colour. There is no proper place for secondary information such as a time or a short note, so it has to be squeezed into the step text, where it competes with the step's name.

Let a step carry an optional smaller text below its main text, dark for the selected step and light for the others. It should wrap like the step text, count towards the step's height, and stay until replaced. Steps without it must look and measure as today.

The view knows one piece of content per step. The drawing code builds one StaticLayout from the step text and draws it, and the measuring code takes that layout's height and adds textTop twice. Nothing in either path has room for a second text, so a step such as a delivery stage can show its name but has no separate place for when it happened or what was noted about it.

The step text is a CharSequence, so a caller could append a line break and a span with a smaller size. I don't want to rely on that. The colour and the bold flag are chosen on the paint from statusType, so the selected step's bold black would run through the note as well unless every caller counteracts it with more spans. The caller would also have to know the colour rules that this view keeps to itself. The view already decides how a step looks for its status, so the secondary text belongs here.

I therefore add a public setDetail that takes the text, with null or an empty text meaning that there is none. I keep it apart from setData, whose signature stays as it is. ProcessView creates these views and calls setData with the text, positionType and statusType, and that call keeps compiling and doing what it does today. Passing a detail on from there is a separate step, and until it happens the list looks the same.

Keeping the two methods separate raises the question of what happens to the detail when setData is called again. I let it stay. Clearing it from setData would make the order of the two calls matter, and a caller that sets the detail first would lose it without a sign. The price is that anyone who reuses one view for a different step has to set the detail again or pass null, so the method's comment says so plainly.

The paint is the part that needs care. textPaint gets its text size once, in initResources, and the class comment says that it serves every shape as well as the text. If I built the detail with the same paint, I would have to shrink the size and then put it back after every use, in measuring and in drawing. One missed reset and the next step text would wrap at the small size. A second TextPaint, detailPaint, removes that whole risk for the cost of one object per view. It is configured once beside the first, and only its colour varies.

For the dimensions I derive values and ask for no new resources. The detail's size is 0.8 of textSize, and the gap between the two texts is a third of textTop. With a text size of 30 the detail is 24, and with textTop at 18 the gap is 6. Both follow the resource values the view already loads, so on a screen where those scale, the detail keeps its proportion to the step text. A fixed pixel size would not do that.

For the colour I reuse two of the three existing text colours. The selected step's detail takes darkTextColor, #333333, which sits just below the bold black of its name. Every other step's detail takes lightTextColor, #cccccc. For steps after the selected one, whose name is dark, this makes the detail clearly subordinate. For steps before it, name and detail share the light colour and differ by size alone, which fits their faded look. The comment on the colour fields only speaks of the step text today, so it has to mention the detail too.

Both texts must wrap at the same width, or their right edges would disagree. Today the 85% share and the 1.5 line spacing stand inside the return statement of buildLayout. I don't want to copy those two numbers into a second constructor call where they could drift, so I move them into a small helper, wrapText, that receives the content, the paint and the view width. buildLayout and the new buildDetailLayout both end in it. For the step text the arguments reaching StaticLayout are exactly what they are now.

Measuring and drawing must also agree on whether there is a detail at all. When the step text is empty, onMeasure falls back to the default View measurement and never computes a content height. If drawing still put a detail on the canvas in that case, it would land in a view that was not sized for it. So I put the condition in one place, hasDetail, which needs both the step text and the detail to be non-empty, and both paths ask it. A detail set before its step text is simply held, and it shows once the text arrives.

Take a step whose text layout is 90 px tall, with textTop at 18. Today it measures 90 plus 36, which is 126. Without a detail the new computation starts from the same 90, skips the extra part and gives 126 again. With a detail layout of 40 px and the gap of 6, the content is 136 and the measured height is 172.

Drawing the same step has to match those numbers. The step text is drawn first, as now. Then the canvas moves down by the text layout's height plus the gap, 96 in this case, and the detail is drawn there. Seen from the top of the view, with the text starting at textTop, the detail runs from 114 to 154, which leaves 18 below it and ends at 172. At a view width of 600 both texts wrap at 510. The canvas.restore that follows already undoes the extra move, so no further bookkeeping is needed.

After storing the new value, setDetail asks for a layout because the height can change. It also calls invalidate. Replacing one short time with another usually leaves the size untouched, and a layout pass that ends with the same bounds does not reliably trigger a redraw. Without that call the old time could remain on screen.

If the parent imposes a fixed height, resolveSize gives that height precedence, and a long detail can be cut off at the bottom. The same is already true of a long step text, so I leave it alone. The connector lines probably follow the view's height and so grow with a taller step, but I would check that by eye on a middle step with a detail that wraps over several lines.

A test should pin the height of a step without a detail to the step layout's height plus twice textTop. It should then show that setting a detail increases the height, that null and an empty text both bring the first value back, and that a detail without a step text leaves the default measurement in force. One more case should call setData after setDetail and confirm that the extra height remains, since that persistence is a choice callers will depend on.

@@ -3,9 +3,11 @@
  * width, connector lines above and/or below it, and wrapped text in the remaining 85%. setData
  * supplies the text, positionType (0 first, 1 middle, 2 last) and statusType (0 before the
  * selected step, 1 selected, 2 after it). It also requests a new layout, because the measured
- * height follows the text. A single TextPaint is reused for every shape and for the text, so each
- * draw step sets its own style and colour first. Dimensions come from resources in the
- * constructors.
+ * height follows the text. setDetail adds an optional smaller text below the step text, such as a
+ * time or a short note, and the height follows that as well. One TextPaint is reused for every
+ * shape and for the step text, so each draw step sets its own style and colour first; the detail
+ * has a TextPaint of its own. Dimensions come from resources in the constructors or are derived
+ * from those that do.
  */
 package com.solvator.widget.progress;
 
@@ -42,8 +44,9 @@
     private int orangeColor = Color.parseColor("#FF6200");
 
     /**
-     * Text colours by status: light for 0, bold black for 1, dark for anything else, chosen in
-     * buildLayout.
+     * Step text colours by status: light for 0, bold black for 1, dark for anything else, chosen
+     * in buildLayout. The detail is dark for 1 and light for anything else, chosen in
+     * buildDetailLayout.
      */
     private int darkTextColor = Color.parseColor("#333333");
     private int lightTextColor = Color.parseColor("#cccccc");
@@ -72,6 +75,20 @@
     private float dotRadius;
     private float textSize;
     private TextPaint textPaint;
+
+    /**
+     * Optional smaller text below the step text, null or empty when the step has none.
+     */
+    private CharSequence detail;
+    /**
+     * Space between the step text and the detail.
+     */
+    private float detailGap;
+    /**
+     * Separate from textPaint, whose text size is set once in initResources and must not change
+     * between measuring and drawing the step text.
+     */
+    private TextPaint detailPaint;
 
 
     public ProcessChildView(Context context) {
@@ -159,6 +176,11 @@
         StaticLayout textLayout = buildLayout(getWidth());
         //绘制文字
         textLayout.draw(canvas);
+        if (hasDetail()) {
+            // The canvas already starts at the step text's left edge, so only move down past it.
+            canvas.translate(0, textLayout.getHeight() + detailGap);
+            buildDetailLayout(getWidth()).draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -174,9 +196,31 @@
             textPaint.setColor(darkTextColor);
             textPaint.setFakeBoldText(false);
         }
+        return wrapText(text, textPaint, width);
+    }
+
+    /**
+     * Builds the layout of the detail; call it only when hasDetail is true.
+     */
+    @NonNull
+    private StaticLayout buildDetailLayout(int width) {
+        // Only the selected step's detail stands out, the others stay in the background.
+        detailPaint.setColor(statusType == 1 ? darkTextColor : lightTextColor);
+        return wrapText(detail, detailPaint, width);
+    }
+
+    @NonNull
+    private StaticLayout wrapText(CharSequence content, TextPaint paint, int width) {
         // Lines wrap at 85% of the given width with 1.5 line spacing; onMeasure and drawText must
         // pass the same width for the measured height to match what is drawn.
-        return new StaticLayout(text, textPaint, (int) (width * 0.85), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, false);
+        return new StaticLayout(content, paint, (int) (width * 0.85), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, false);
+    }
+
+    /**
+     * The detail belongs to the step text: without a step text it is neither measured nor drawn.
+     */
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(detail);
     }
 
     private void initResources() {
@@ -186,6 +230,24 @@
         textSize = (float) getResources().getDimension(R.dimen.x30);
         textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
+        // Derived from the step text's dimensions, so the detail keeps its proportion to it.
+        detailGap = textTop / 3;
+        detailPaint = new TextPaint();
+        detailPaint.setTextSize(textSize * 0.8f);
+    }
+
+    /**
+     * Sets the smaller text below the step text. It is shown only while the step has a text, and
+     * it stays until it is replaced: setData does not clear it, so set it again when the view is
+     * reused for another step.
+     *
+     * @param detail the text, null or empty for none
+     */
+    public void setDetail(@Nullable CharSequence detail) {
+        this.detail = detail;
+        requestLayout();
+        // A new detail of the same height leaves the bounds unchanged, so ask for a redraw too.
+        invalidate();
     }
 
     public void setData(CharSequence text, int positionType, int statusType) {
@@ -212,11 +274,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // The height is computed for the resolved width, x600 unless the parent sets another.
-            // A layout 90 px tall with textTop 18 measures 126.
+            // A step text 90 px tall with textTop 18 measures 126; a detail 40 px tall with a gap
+            // of 6 makes that 172.
             final int measureWidth = (int) getResources().getDimension(R.dimen.x600);
             int width = resolveSize(measureWidth, widthMeasureSpec);
-            StaticLayout layout = buildLayout(width);
-            int measureHeight = (int) (layout.getHeight() + textTop * 2);
+            float contentHeight = buildLayout(width).getHeight();
+            if (hasDetail()) {
+                contentHeight += detailGap + buildDetailLayout(width).getHeight();
+            }
+            int measureHeight = (int) (contentHeight + textTop * 2);
             int height = resolveSize(measureHeight, heightMeasureSpec);
             setMeasuredDimension(width, height);
         }
